A tap on the board only places a piece if the finger lifts at exactly the point where it went down. Any tiny movement on a real touchscreen scrolls the map slightly and silently cancels the move. A touch that stays within a few pixels of where it started should count as a tap and should not scroll the board. Real drags should scroll exactly as they do now.

In state 0, onTouchEvent records the down position in xdown/ydown and x1/y1. Every ACTION_MOVE shifts map.x and map.y by the finger delta and then clamps them. ACTION_UP calls player1.touch only when the press lasted under 1000 ms and the up coordinates equal xdown and ydown exactly. These are float coordinates divided by RATE, and on real hardware a finger almost always produces a few move events with sub-pixel or few-pixel jitter. So two things go wrong: the board drifts under a finger that meant to tap, and the exact-equality check fails, so no piece is placed. Tapping therefore feels unreliable, and that is the core input of the game.

I want a small tap tolerance. A press that never moves more than a fixed distance from its down point is a tap. It should neither scroll nor be rejected. Once the finger leaves that zone, the gesture becomes a drag for the rest of its life. I track this with a dragging flag, reset on ACTION_DOWN, and a TAP_SLOP of 8 game units. It is measured after division by RATE, so the physical size scales with the screen like everything else drawn. One alternative the code hints at is to keep scrolling on every move and compare the up point against the down point with a tolerance. That still jiggles the board during a tap. Suppressing the scroll inside the slop is cleaner. Because x1/y1 stay at the down point until dragging starts, the first real drag move applies the full travel from the down point, so no distance is lost.

For the tap itself I pass xdown - map.x and ydown - map.y to player1.touch, which is the spot the finger landed. Since the map does not move during a tap, this is the same map coordinate the old code used for a perfectly still tap. ACTION_UP also checks the slop itself. A fast flick may deliver no move events at all, and an up far from the down point must not become a tap. The 1000 ms limit stays.

Examples. Down at (100, 200), one move to (103, 201), up there. Today the map scrolls by (3, 1) and nothing is placed, because 103 differs from 100. With the change the map stays put and player1.touch receives (100 - map.x, 200 - map.y). Down at (100, 200), move to (130, 200), up: today the map scrolls by 30 and nothing is placed. With the change, 30 exceeds the slop, dragging becomes true, map.x moves by 30 as before, and the up places nothing.

Only state 0 is affected. The other screens still get the raw event. A test should pin down that a small jitter still places a piece without shifting map.x, that a long drag places nothing, and that the existing zero-movement taps used by the activity tests behave as before.

@@ -44,6 +44,9 @@
 	private long touchTime;
 	private float x1,x2,y1,y2;
 	private float xdown,ydown;
+	private boolean dragging;
+	// finger travel, in unscaled game units, still treated as a tap
+	private static final float TAP_SLOP = 8f;
 	
 	private GameThread mThread = new GameThread(this);
 	public GameActivity ga;
@@ -276,8 +279,15 @@
 				xdown = xe;
 				y1 = ye;
 				ydown = ye;
+				dragging = false;
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// small jitters of the finger neither scroll nor cancel a tap
+				if (!dragging && Math.abs(xe - xdown) <= TAP_SLOP
+						&& Math.abs(ye - ydown) <= TAP_SLOP) {
+					return true;
+				}
+				dragging = true;
 				x2 = xe;
 				y2 = ye;
 				map.x += x2-x1;
@@ -297,14 +307,10 @@
 				
 				return true;
 			case MotionEvent.ACTION_UP : 
-				if (System.currentTimeMillis() - touchTime < 1000) {
-					x2 = xe;
-					y2 = ye;
-					
-					if (x2 == xdown && y2 == ydown) {
-						player1.touch(xe - map.x,ye-map.y);
-					} 
-									
+				if (!dragging && System.currentTimeMillis() - touchTime < 1000
+						&& Math.abs(xe - xdown) <= TAP_SLOP
+						&& Math.abs(ye - ydown) <= TAP_SLOP) {
+					player1.touch(xdown - map.x, ydown - map.y);
 				}
 				return true;
 			}
